The tests only check that the fire and reload buttons are enabled again after the full wait. A lock that lifted early would still pass. Add a case that shows fire stays locked for its whole 200 ms and reload keeps both buttons locked for its whole second.

Timing is central to this screen. A shot disables the fire button for a short delay. A reload disables both buttons, and the reload helper idles one second of main looper time to bring them back. Each helper and check idles the full delay and then looks at the buttons. That confirms the buttons come back, but not that they stayed locked for the whole delay. A lock of 50 ms would pass every current check, and so would a reload that gave fire back early.

The fix belongs in the tests. I want a case that idles to one millisecond short of each delay, checks the buttons are still disabled, then idles the last millisecond and checks they are enabled. I will not change the shared fire or reload helpers, because another test class calls launch and the static fire and expects them to wait the full delay. Instead I add a small private idle helper that takes milliseconds. That keeps the boundary steps readable without repeating the shadowOf(Looper.getMainLooper()).idleFor call.

The re-enabling probably comes from a delayed post on the main handler. Robolectric's paused looper runs such a post once the clock reaches its due time, so idling 199 ms leaves it pending and one more millisecond runs it. For fire on weapon 15, a tap followed by idle(199) should show mgun disabled, and idle(1) should show it enabled. For reload, idle(999) should show both reload and mgun still disabled, and idle(1) should show both enabled. Today nothing pins this: a 50 ms fire lock already reports enabled after 199 ms, and the current assertions never look at that moment. With the new case, such a lock fails at the first assertFalse.

I use weapon 15 because its starting count is already known. The tap before the reload takes one round, so the reload has something to refill and really runs its lock. The order matters. The fire lock is cleared before reload is tapped, so any disabled state seen at 999 ms comes from the reload and not from the earlier shot.

@@ -83,6 +83,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private String count() {
 		return ((TextView) gun.findViewById(R.id.infoTextView)).getText().toString();
 	}
@@ -128,6 +132,28 @@
 		// Reloading after one shot refills the magazine from the reserve: 29 + 1 = 30 and 90 - 1 =
 		// 89.
 		assertEquals("30 / 89", count());
+	}
+
+	@Test
+	public void buttonsStayLockedUntilTheirDelayHasFullyPassed() {
+		open(15);
+		Button mgun = gun.findViewById(R.id.mgun);
+		Button reload = gun.findViewById(R.id.reload);
+		// One millisecond short of each delay the buttons must still be locked; the last
+		// millisecond releases them.
+		mgun.performClick();
+		idle(199);
+		assertFalse(mgun.isEnabled());
+		idle(1);
+		assertTrue(mgun.isEnabled());
+
+		reload.performClick();
+		idle(999);
+		assertFalse(reload.isEnabled());
+		assertFalse(mgun.isEnabled());
+		idle(1);
+		assertTrue(reload.isEnabled());
+		assertTrue(mgun.isEnabled());
 	}
 
 	@Test
